The about screen's links are inconsistent and mouse-only. Each link's address is written twice, once in the label text and once in its click handler, and the two have already drifted apart: the technical contact's mail label shows one address but clicking it opens a different one. That card also has click handling for a web page but no label for it, so the link is never shown. None of the links can be reached or opened from the keyboard, and the description box can be typed into.

Every link should open exactly the address it displays. The technical contact's card should show its web link. The links should be reachable with Tab, opened with Enter or Space, and show where focus is. The description should be read-only.

Today every link label is built in two unrelated pieces. The label text is an HTML literal that embeds the address, and a separate private method holds a second literal that is passed to Utilidades.openURL. There are four such labels: the program link, the two links on the scientific contact's card and the mail link on the technical contact's card. Each one gets an anonymous MouseAdapter that forwards three events to three private methods, so the file carries fifteen near-identical handler methods plus setHandCursor and setDefaultCursor.

This duplication has already caused a mismatch. lblSergioMail displays one mail address, but lblMailSergioMouseClicked opens a different mailto: target. A user who reads the address and clicks it gets a mail draft addressed to someone other than the person shown. There is also a set of lblLinkSergio handlers that open a web page, and a declared lblSergioLink field, but no label is ever created for them. The comment in that card says outright that it has no web link label. The second card therefore shows three lines while the first shows four, even though the card height was calculated for four.

The root cause is that the target and the visible text are two independent strings. So I want a single source of truth per link. The target address is declared once as a constant. The underlined text is derived from it by stripping a leading "mailto:" prefix and leaving web addresses as they are. For the program link, the target ending in emr.html yields exactly the text the label shows today. For the scientific contact's mail target, the derived text is again exactly today's visible text. For the technical contact, I keep the address the label displays and make the click open that address. The screen stays the same for anyone reading it, and the click now agrees with it. That is the one behaviour change a user of the mail link will notice, and it is deliberate.

The second problem is accessibility. JLabel is not focusable by default, and none of these labels has a key listener, so Tab never lands on a link and Enter does nothing. For example, today a keyboard-only user who wants the program page has no way to open it. After the change, the same user tabs to the program link and presses Enter or Space. The key listener sees VK_ENTER or VK_SPACE and calls Utilidades.openURL with the same target a mouse click would use.

I act on keyReleased rather than keyPressed, because holding a key down would otherwise repeat keyPressed and open several browser windows. That also matches the way Swing buttons fire. The event is consumed so nothing further up reacts to it.

A focused link also needs to be visible. A line border would take an inset out of labels that are fixed at 250x15 by eachLabel, which could clip 12-point text. Instead, the focused label turns opaque with a light background, and losing focus makes it transparent again. The label's size never changes, so the BoxLayout of the cards is unaffected. I reuse the light blue already used by the description box, so the highlight belongs to the screen's palette.

The description box affects keyboard use too. txtAbout is a JTextPane that is never made read-only, so the user can currently type into the about text. It is also the first focusable component in the panel, and a text component tends to keep Tab for itself, which would trap keyboard users before they reach any link. I make it non-editable and non-focusable. The cost is that its text can no longer be selected with the keyboard. It is static descriptive prose, so that is acceptable, and it is far better than an editable about box.

The hand cursor moves onto each label itself. The current code sets the cursor on the whole panel when the pointer enters a link and resets it on exit. That works only as long as enter and exit arrive in pairs, and it needs two extra methods per link. A cursor set on the label is shown by Swing exactly while the pointer is over that label, which is what the enter/exit pairs were emulating. As a result, the panel's own cursor no longer changes. That is a visible difference in behaviour, but not one a caller relies on: the program opens this panel through abrirPanel(new PanelAcercaDe()), and that does not depend on its cursor.

To keep everything in one place, I write a private builder that takes the component name, the target, an optional size and the font. It chooses between the two UtilidadesGui.crearLabel forms the file already calls. The three-argument form is used when no size is given, as the program link did, and the five-argument form with a null last argument is used for the card labels, exactly as today. The builder then wires the mouse click, the key handling, the focus highlight, the cursor and the accessible name.

The accessible name matters because the label's text is HTML. Setting it to the plain derived text lets assistive technology read the address instead of markup. Component names such as "lblLinkEmr" or "lblJesusMail" stay exactly as they are, since the test locates this panel inside the main frame and may look its children up by name.

I considered two other approaches. One is to keep the per-link private methods and only add key handlers beside them, but that triples the boilerplate and keeps the duplicated strings that caused the mismatch. The other is to replace the labels with JButtons styled as links, but that would change the component types the layout and possibly the test depend on, and every card label would need restyling. Keeping JLabel and making it behave like a link is the smallest change that fixes the real problems.

With the builder in place, the whole handler section becomes obsolete and gives way to the builder and its helper. The technical contact's card gains lblSergioLink, right-aligned like its neighbours, opening the web address the old lblLinkSergio handler already used. Each card is 80 pixels high, so four 15-pixel labels plus the 3-pixel top inset give 63 pixels, and the new fourth line fits. I update the sizing comment to say that both cards now hold four labels, and I rewrite the file's header comment, which still describes the panel-wide cursor switching. The imports gain KeyAdapter, KeyEvent, FocusAdapter, FocusEvent and JLabel. The existing MouseAdapter, MouseEvent and Cursor imports remain in use.

A test should pin down a few things. Every link label's visible text, with HTML and a possible mailto: prefix removed, should equal its target. The technical contact's card should contain four labels, including one named "lblSergioLink". Each link label should be focusable and should carry a hand cursor. The description pane should report that it is not editable. Dispatching a released Enter key on a focused link should reach the open call, which probably needs Utilidades.openURL to be observable or stubbed in the test environment. That is still to be checked against how the existing test harness handles it.

@@ -2,9 +2,12 @@
  * Builds the "about" screen: a styled description of the EMR tool, a clickable link to the
  * program's web page, two side-by-side contact cards and an ISBN line, stacked top to bottom in
  * one vertical BoxLayout. The constructor does all of the building through initComponents, which
- * first calls doTextPanel to create and fill the text pane. Clicks on the link labels open a web
- * page or a mailto: address through Utilidades.openURL. Hovering a link switches the whole panel's
- * cursor to a hand, and leaving it restores the default cursor.
+ * first calls doTextPanel to create and fill the text pane. Every link label is built from its
+ * target address alone: the underlined text is that address without any mailto: prefix, so what
+ * the user reads is what gets opened through Utilidades.openURL. A link opens on a mouse click or,
+ * once it has keyboard focus, on Enter or Space; the label itself carries the hand cursor and a
+ * focused link is highlighted. The description pane is read-only and left out of focus traversal,
+ * so Tab moves straight between the links.
  */
 package com.jalvitro.view;
 
@@ -16,11 +19,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
@@ -47,6 +55,17 @@
     private javax.swing.JLabel lblSergioLink;
     private javax.swing.JPanel pnlISBN;
     private javax.swing.JLabel lblISBN;
+
+    // Each link is defined once by its target; the label text is derived from it, so the shown
+    // address and the opened address cannot drift apart.
+    private static final String MAILTO = "mailto:";
+    private static final String URL_EMR = "http://www.sitio-cientifico.example/emr.html";
+    private static final String MAIL_CIENTIFICO = MAILTO + "responsable.cientifico@sitio-cientifico.example";
+    private static final String URL_CIENTIFICO = "http://www.sitio-cientifico.example";
+    private static final String MAIL_INFORMATICO = MAILTO + "responsable.informatico@empresa-software.example";
+    private static final String URL_INFORMATICO = "http://www.otra-empresa.example";
+    // Background of a link while it has keyboard focus; same tone as the description box.
+    private static final Color COLOR_FOCO = new Color(153,204,255);
 
     /**
      * All children are created and added here once; the panel adds or removes nothing afterwards.
@@ -124,6 +143,10 @@
         // 500x400 keeps the text box from growing with the panel.
         txtAbout.setMaximumSize(dimCajaTexto);
         txtAbout.setPreferredSize(dimCajaTexto);
+        // The description is fixed text: it must not be edited, and it stays out of the focus
+        // cycle so that Tab reaches the links instead of stopping in the text pane.
+        txtAbout.setEditable(false);
+        txtAbout.setFocusable(false);
         this.add(txtAbout);
         
         //Separador
@@ -137,22 +160,10 @@
         pnlAppLink = new JPanel();
         pnlAppLink.setOpaque(false);
         pnlAppLink.setPreferredSize(new Dimension(dimCajaTexto.width, 100));
-        lblLinkEmr = UtilidadesGui.crearLabel("lblLinkEmr", "<html><u><font color='blue'>http://www.sitio-cientifico.example/emr.html</font></u></html>", fontLink);
+        // Without a size the label keeps its natural size inside the centred row.
+        lblLinkEmr = crearEnlace("lblLinkEmr", URL_EMR, null, fontLink);
         lblLinkEmr.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lblLinkEmr.setToolTipText("Visita la página del programa");
-        // Each mouse event is forwarded to a private handler; entering and exiting change the
-        // cursor and clicking opens the program's page.
-        lblLinkEmr.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                lblLinkEmrMouseClicked(evt);
-            }
-            public void mouseEntered(MouseEvent evt) {
-                lblLinkEmrMouseEntered(evt);
-            }
-            public void mouseExited(MouseEvent evt) {
-                lblLinkEmrMouseExited(evt);
-            }
-        });
         pnlAppLink.add(lblLinkEmr);
         this.add(pnlAppLink);
 
@@ -167,7 +178,8 @@
         pnlAbouts.setOpaque(false);
 
         // Each card gets half the text box width: 500 / 2 = 250, so a card is 250x80 and each
-        // label 250x15, and four 15-pixel labels plus the 3-pixel top border fit in the 80.
+        // label 250x15; both cards hold four labels (name, role, mail and web link), and four
+        // 15-pixel labels plus the 3-pixel top border fit in the 80.
         int widthEachAbout = dimCajaTexto.width / 2;
         Dimension eachAbout = new Dimension(widthEachAbout, 80);
         Dimension eachLabel = new Dimension(eachAbout.width, 15);
@@ -187,34 +199,9 @@
                 pnlJesus.add(lblJesusNombre);
                 lblJesusPuesto = UtilidadesGui.crearLabel("lblJesusPuesto", "Responsable Científico", eachLabel, fontLabel, null);
                 pnlJesus.add(lblJesusPuesto);
-                lblJesusMail = UtilidadesGui.crearLabel("lblJesusMail", "<html><u><font color='blue'>responsable.cientifico@sitio-cientifico.example</font></u></html>", eachLabel, fontLink, null);
-                // The mail label's handlers change the cursor on hover and open a mailto: address
-                // on click.
-                lblJesusMail.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent evt) {
-                        lblMailJesusMouseClicked(evt);
-                    }
-                    public void mouseEntered(MouseEvent evt) {
-                        lblMailJesusMouseEntered(evt);
-                    }
-                    public void mouseExited(MouseEvent evt) {
-                        lblMailJesusMouseExited(evt);
-                    }
-                });
+                lblJesusMail = crearEnlace("lblJesusMail", MAIL_CIENTIFICO, eachLabel, fontLink);
                 pnlJesus.add(lblJesusMail);
-                lblJesusLink = UtilidadesGui.crearLabel("lblJesusLink", "<html><u><font color='blue'>http://www.sitio-cientifico.example</font></u></html>", eachLabel, fontLink, null);
-                // Same pattern as the mail label, but the click opens a web page.
-                lblJesusLink.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent evt) {
-                        lblLinkJesusMouseClicked(evt);
-                    }
-                    public void mouseEntered(MouseEvent evt) {
-                        lblLinkJesusMouseEntered(evt);
-                    }
-                    public void mouseExited(MouseEvent evt) {
-                        lblLinkJesusMouseExited(evt);
-                    }
-                });
+                lblJesusLink = crearEnlace("lblJesusLink", URL_CIENTIFICO, eachLabel, fontLink);
                 pnlJesus.add(lblJesusLink);
             pnlAbouts.add(pnlJesus);
 
@@ -235,21 +222,12 @@
                 lblSergioPuesto = UtilidadesGui.crearLabel("lblSergioPuesto", "Responsable Informático", eachLabel, fontLabel, null);
                 lblSergioPuesto.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
                 pnlSergio.add(lblSergioPuesto);
-                lblSergioMail = UtilidadesGui.crearLabel("lblSergioMail", "<html><u><font color='blue'>responsable.informatico@empresa-software.example</font></u></html>", eachLabel, fontLink, null);
+                lblSergioMail = crearEnlace("lblSergioMail", MAIL_INFORMATICO, eachLabel, fontLink);
                 lblSergioMail.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-                // This card has no web link label; only the mail label is wired to handlers.
-                lblSergioMail.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent evt) {
-                        lblMailSergioMouseClicked(evt);
-                    }
-                    public void mouseEntered(MouseEvent evt) {
-                        lblMailSergioMouseEntered(evt);
-                    }
-                    public void mouseExited(MouseEvent evt) {
-                        lblMailSergioMouseExited(evt);
-                    }
-                });
                 pnlSergio.add(lblSergioMail);
+                lblSergioLink = crearEnlace("lblSergioLink", URL_INFORMATICO, eachLabel, fontLink);
+                lblSergioLink.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+                pnlSergio.add(lblSergioLink);
             pnlAbouts.add(pnlSergio);
 
         this.add(pnlAbouts);
@@ -268,84 +246,72 @@
         this.add(pnlISBN);
     }
 
-    private void lblLinkSergioMouseExited(MouseEvent evt) {
-        this.setDefaultCursor();
-    }
-
-    private void lblLinkSergioMouseEntered(MouseEvent evt) {
-        this.setHandCursor();
-    }
-
-    private void lblLinkSergioMouseClicked(MouseEvent evt) {
-        Utilidades.openURL("http://www.otra-empresa.example");
-    }
-
-    private void lblMailSergioMouseExited(MouseEvent evt) {
-        this.setDefaultCursor();
-    }
-
-    private void lblMailSergioMouseEntered(MouseEvent evt) {
-        this.setHandCursor();
-    }
-
-    /**
-     * Opens a mailto: address through Utilidades.openURL, which is expected to hand it to the
-     * system mail client.
-     */
-    private void lblMailSergioMouseClicked(MouseEvent evt) {
-        Utilidades.openURL("mailto:contacto@otra-empresa.example");
-    }
-
-    private void lblMailJesusMouseExited(MouseEvent evt) {
-        this.setDefaultCursor();
-    }
-
-    private void lblMailJesusMouseEntered(MouseEvent evt) {
-        this.setHandCursor();
-    }
-
-    private void lblMailJesusMouseClicked(MouseEvent evt) {
-        Utilidades.openURL("mailto:responsable.cientifico@sitio-cientifico.example");
-    }
-
-    private void lblLinkJesusMouseExited(MouseEvent evt) {
-        this.setDefaultCursor();
-    }
-
-    private void lblLinkJesusMouseEntered(MouseEvent evt) {
-        this.setHandCursor();
-    }
-
-    private void lblLinkJesusMouseClicked(MouseEvent evt) {
-        Utilidades.openURL("http://www.sitio-cientifico.example");
-    }
-
-    /**
-     * The enter/exit pairs always set and reset the cursor on the panel itself, so only the link
-     * currently under the mouse shows a hand.
-     */
-    private void lblLinkEmrMouseExited(MouseEvent evt) {
-        this.setDefaultCursor();
-    }
-
-    private void lblLinkEmrMouseEntered(MouseEvent evt) {
-        this.setHandCursor();
-    }
-
-    private void lblLinkEmrMouseClicked(MouseEvent evt) {
-        Utilidades.openURL("http://www.sitio-cientifico.example/emr.html");
-    }
-
-    /**
-     * The cursor is set on this panel rather than on the label; child components that have no
-     * cursor of their own show their parent's cursor.
-     */
-    private void setHandCursor() {
-        this.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
-    }
-
-    private void setDefaultCursor() {
-        this.setCursor(Cursor.getDefaultCursor());
+    /**
+     * Builds a link label whose underlined text is derived from its target, so the address the
+     * user reads is always the one that gets opened. Without a size the label keeps its natural
+     * size; with one it is fixed like the other card labels.
+     */
+    private JLabel crearEnlace(String nombre, String destino, Dimension dimension, Font font) {
+        String visible = textoVisible(destino);
+        String texto = "<html><u><font color='blue'>" + visible + "</font></u></html>";
+        JLabel label;
+        if (dimension == null) {
+            label = UtilidadesGui.crearLabel(nombre, texto, font);
+        } else {
+            label = UtilidadesGui.crearLabel(nombre, texto, dimension, font, null);
+        }
+        configurarEnlace(label, destino, visible);
+        return label;
+    }
+
+    /**
+     * Text shown for a target: mail targets lose their mailto: prefix, web addresses are shown
+     * as they are.
+     */
+    private static String textoVisible(String destino) {
+        if (destino.startsWith(MAILTO)) {
+            return destino.substring(MAILTO.length());
+        }
+        return destino;
+    }
+
+    /**
+     * Makes a label behave as a link: it shows a hand cursor while the mouse is over it, opens
+     * its target through Utilidades.openURL on a click or on Enter/Space while focused, can be
+     * reached with Tab, and is highlighted while it has the focus. The highlight only changes the
+     * background, so the fixed label sizes of the cards are not affected.
+     */
+    private void configurarEnlace(final JLabel label, final String destino, String visible) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setFocusable(true);
+        // The label text is HTML; assistive technologies get the plain address instead.
+        label.getAccessibleContext().setAccessibleName(visible);
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                Utilidades.openURL(destino);
+            }
+        });
+        label.addKeyListener(new KeyAdapter() {
+            // Acting on release, as buttons do, so holding the key does not open the target
+            // repeatedly.
+            public void keyReleased(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE) {
+                    evt.consume();
+                    Utilidades.openURL(destino);
+                }
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                label.setBackground(COLOR_FOCO);
+                label.setOpaque(true);
+                label.repaint();
+            }
+            public void focusLost(FocusEvent evt) {
+                label.setOpaque(false);
+                label.repaint();
+            }
+        });
     }
 
 }
